Apps built against the SDK have no reliable way to ask which version they are running. The public version constant is inlined into their code at build time, so after the SDK is upgraded without rebuilding the app, they still see the old value. The version name can be read at runtime, but it is only a string, and comparing such strings as text gets "3.10" versus "3.4" wrong. Integrators need a runtime check for "at least version X" that compares numerically, plus a single comparable number for the running version.

The facade today offers two ways to learn the SDK version. One is the public constant `VERSION`, currently "3.4.3". The other is `getVersionName()`, which returns that constant. The comment above `VERSION` already spells out the trap. Because the constant is a compile-time string, code compiled against it carries a copy and keeps the old value until it is rebuilt. Only `getVersionName()` reads the value that is actually loaded.

That leaves integrators with a string and nothing else. Their usual question is not "what is the version text" but "is the SDK I am running new enough for what I want to call". Answering that from a string is easy to get wrong. A plain lexicographic comparison of "3.4.3" with "3.10.0" puts "3.4.3" after "3.10.0", because '4' sorts after '1'. So the naive check says the older SDK is newer. Every integrator would end up writing their own splitting and parsing, each with its own bugs.

I want the facade to answer this itself, at runtime, from the loaded value of `VERSION`. That gives three public additions. `isVersionAtLeast(String)` answers the common question directly. `compareVersions(String, String)` is the general comparison it is built on, and it is useful on its own, for instance to compare a version an app stored earlier against the current one. `getVersionCode()` folds the running version into one int for places where a number is handier than a string, such as logging or persisting a value. None of these changes an existing method. `getVersionName()` keeps returning `VERSION` untouched, and the constant keeps its value.

I deliberately avoid pushing this into `SdkCore` or `AppContext`. The version lives in this class as `VERSION`, and the comment about inlining is here as well. Version queries belong next to the constant they interpret. They also need no initialization. All three methods work before `init` is called, since they only read a constant and parse strings. That matters, because an app may want to check the version before deciding whether to initialize at all.

Parsing goes into one private helper, `parseVersion`, that turns a dotted string into an int array. I split on a literal dot, held in a private constant `VERSION_SEPARATOR` with the value "\\." because `split` takes a regular expression. I pass a limit of -1 so that trailing empty pieces are kept rather than silently dropped. Without it, "3.4." would split into two parts and be accepted as "3.4". With it, the empty last part is caught. Each part must be non-empty and made of ASCII digits only. I check the characters myself rather than relying on `Character.isDigit`, which would let non-Latin digits through, or on `Integer.parseInt` alone, which would accept a leading sign. Leading and trailing whitespace is trimmed first, so " 3.4 " is fine, but "3.4.3-beta" or "v3.4" is rejected.

Malformed input raises `IllegalArgumentException` with a message that includes the offending string. A null version also raises it, with its own message, because splitting null would otherwise fail with an unhelpful NullPointerException. A part too long for an int, such as a ten-digit number, makes `Integer.parseInt` throw `NumberFormatException`. I catch that and rethrow it as `IllegalArgumentException` with a range message and the original as the cause. Callers then see one exception type for every bad input. `NumberFormatException` is already a subclass, but a uniform message is easier to read.

`compareVersions` parses both strings and walks up to the longer length, treating missing trailing parts as zero. It returns the first non-zero `Integer.compare` of corresponding parts, or zero. This makes "3.4" and "3.4.0" equal, which is what people mean when they write a shorter version. I document the result only by sign, matching the usual comparator contract, so nobody depends on exact magnitudes.

`isVersionAtLeast(minimumVersion)` is simply `compareVersions(VERSION, minimumVersion) >= 0`. With the current constant, "3.4" gives true because the missing patch counts as zero and 3 is greater than 0. "3.4.3" gives true through equality. "3.10.0" gives false, because at the second part 4 is less than 10. That is exactly the case a string comparison gets wrong. "4" gives false at the first part.

For `getVersionCode()` I need an encoding that is easy to explain and keeps ordering. I use base 100 over three parts: major times 10000, plus minor times 100, plus patch. "3.4.3" becomes 30403. The loop accumulates `code * VERSION_PART_LIMIT + part` over `VERSION_CODE_PARTS` positions. For "3.4.3" that goes 3, then 304, then 30403, and missing parts count as zero. Ordering only holds while every part stays below 100, so a part of 100 or more, or more than three parts, throws `IllegalStateException`. It is a state exception rather than an argument exception because the input is the SDK's own constant, not something the caller passed. The current value is far inside those bounds, so today the method always returns 30403. The guard is there so that a future version string which no longer fits fails loudly instead of producing a code that sorts wrongly.

The two limits live in private constants, `VERSION_PART_LIMIT` and `VERSION_CODE_PARTS`, next to `VERSION`. The bound check and the multiplication then use the same number and cannot drift apart. They are private because the encoding details are documented on the method, and I do not want them to become more public surface.

Several comments must move with the code. The comment on `VERSION` says that `getVersionName` always reads the current value. I extend it to name `getVersionCode` and `isVersionAtLeast` too, since both read the loaded constant rather than an inlined copy. `compareVersions` reads no version of its own, so it does not belong in that sentence. The Javadoc of `getVersionName` gains `@see` references to the new methods so they are discoverable. The class comment gains a short paragraph saying the facade answers version queries at runtime and why that is preferable to the inlined constant.

Existing callers are unaffected. Across the app, the facade is used for `init`, `getContext`, `shutdown` and `setDefaultActivity`, none of which change. No method is renamed, no signature changes, and nothing about `SdkCore` or `AppContext` is touched. The only visible difference is the new public methods.

A test should pin down the ordering cases that motivate the feature. `compareVersions("3.4.3", "3.10.0")` must be negative. "3.4" and "3.4.0" must compare equal. `isVersionAtLeast` should hold for "3.4", "3.4.3" and "3.0.9", and fail for "3.4.4", "3.10" and "4". `getVersionCode()` should equal 30403 for the current constant. Malformed inputs should each raise `IllegalArgumentException`: null, the empty string, "3..4", "3.4.", "3.4a", "-3.4" and a ten-digit part. Surrounding whitespace should be accepted. These cases cover the trimming, the -1 split limit, the digit check and the overflow path separately.

@@ -10,15 +10,34 @@
 
 /**
  * Static entry points of the SDK.
+ *
+ * <p>Besides setup and configuration, the class answers version queries at runtime, so that
+ * integrators can check which SDK they actually run against instead of relying on the inlined
+ * {@link #VERSION} constant.
  */
 public class Sdk {
 
     /**
      * As a compile-time constant, this string is inlined into code compiled against it. Such
-     * callers keep the old value until they are rebuilt, while getVersionName always reads the
-     * current one.
+     * callers keep the old value until they are rebuilt, while getVersionName, getVersionCode and
+     * isVersionAtLeast always read the current one.
      */
     public static final String VERSION = "3.4.3";
+
+    /**
+     * Separator between the numeric parts of a version string, as a regular expression.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
+    /**
+     * Exclusive upper bound for each part folded into the version code.
+     */
+    private static final int VERSION_PART_LIMIT = 100;
+
+    /**
+     * Number of parts folded into the version code: major, minor and patch.
+     */
+    private static final int VERSION_CODE_PARTS = 3;
 
     /**
      * Initializes the SDK.
@@ -90,9 +109,76 @@
      * Gets the SDK version name.
      *
      * @return the version string
+     * @see #getVersionCode()
+     * @see #isVersionAtLeast(String)
      */
     public static String getVersionName() {
         return VERSION;
+    }
+
+    /**
+     * Gets the SDK version as a single comparable number.
+     *
+     * <p>The major, minor and patch parts of {@link #VERSION} are folded into one value as
+     * major * 10000 + minor * 100 + patch, so "3.4.3" yields 30403. Missing parts count as zero.
+     *
+     * @return the version code
+     * @throws IllegalStateException if the version has more than three parts or a part of 100
+     *                               or more
+     */
+    public static int getVersionCode() {
+        int[] parts = parseVersion(VERSION);
+        if (parts.length > VERSION_CODE_PARTS) {
+            throw new IllegalStateException("Version has too many parts for a version code: " + VERSION);
+        }
+        int code = 0;
+        for (int i = 0; i < VERSION_CODE_PARTS; i++) {
+            int part = i < parts.length ? parts[i] : 0;
+            if (part >= VERSION_PART_LIMIT) {
+                throw new IllegalStateException("Version part too large for a version code: " + VERSION);
+            }
+            code = code * VERSION_PART_LIMIT + part;
+        }
+        return code;
+    }
+
+    /**
+     * Checks whether the running SDK is at least the given version.
+     *
+     * <p>Parts are compared numerically, so "3.10" counts as newer than "3.4".
+     *
+     * @param minimumVersion the lowest acceptable version, such as "3.4" or "3.4.3"
+     * @return true if the running version equals or is newer than minimumVersion
+     * @throws IllegalArgumentException if minimumVersion is not a dotted list of numbers
+     */
+    public static boolean isVersionAtLeast(String minimumVersion) {
+        return compareVersions(VERSION, minimumVersion) >= 0;
+    }
+
+    /**
+     * Compares two dotted version strings part by part, numerically.
+     *
+     * <p>Missing trailing parts count as zero, so "3.4" and "3.4.0" are equal.
+     *
+     * @param first  the first version
+     * @param second the second version
+     * @return a negative number, zero or a positive number as first is older than, equal to
+     *         or newer than second
+     * @throws IllegalArgumentException if either version is not a dotted list of numbers
+     */
+    public static int compareVersions(String first, String second) {
+        int[] firstParts = parseVersion(first);
+        int[] secondParts = parseVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? firstParts[i] : 0;
+            int secondPart = i < secondParts.length ? secondParts[i] : 0;
+            int result = Integer.compare(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -169,4 +255,38 @@
         // A fresh instance is returned on each call.
         return new Monitor();
     }
+
+    /**
+     * Splits a dotted version string into its numeric parts.
+     *
+     * @param version the version string, surrounding whitespace allowed
+     * @return the parts in order
+     * @throws IllegalArgumentException if the version is null, has an empty part, a part that
+     *                                  is not made of digits, or a part too large for an int
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            throw new IllegalArgumentException("Version must not be null");
+        }
+        String[] tokens = version.trim().split(VERSION_SEPARATOR, -1);
+        int[] parts = new int[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i];
+            if (token.isEmpty()) {
+                throw new IllegalArgumentException("Empty part in version: " + version);
+            }
+            for (int j = 0; j < token.length(); j++) {
+                char c = token.charAt(j);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("Non-numeric part in version: " + version);
+                }
+            }
+            try {
+                parts[i] = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Version part out of range: " + version, e);
+            }
+        }
+        return parts;
+    }
 }
